Binding a row in the play-queue list asks a weather entry for its state icon more than once, and each ask runs the full icon resolution again from daylight, icon code, rain and snow. Those values rarely change once an entry is loaded, so scrolling repeats the same work for every visible row. The state should be worked out once per entry and reused until one of the values it depends on changes. Results must stay exactly as they are today, including -1 when rain or snow is missing. The stored JSON must not change.

Today `getWeatherState()` checks that `rain` and `snow` are both non-null and otherwise returns -1. When both are present it calls `WeatherIcons.resolve(daylight, iconCode, rain, snow)` on every call. Nothing is remembered between calls. The list adapter binding a row calls it once to test `< 0` and, when that fails, again to pass the result to `setImageResource`. So every bind of a row with full data runs the resolution twice, and scrolling back and forth repeats that for rows whose data has not changed.

The state depends on only four fields: `daylight`, `iconCode`, `rain` and `snow`. Each of those is written in this class only through its setter or by Gson when the object is read. That gives a clear point at which a remembered result becomes stale. I will keep the resolved value in the object and only drop it when one of those four setters runs. Concretely, I hold the value in `weatherState` together with a flag `weatherStateResolved`. `getWeatherState()` resolves on the first call and returns the stored value afterwards. The existing body moves unchanged into a private `resolveWeatherState()`, so the null check and the call to `WeatherIcons.resolve` behave exactly as before.

Both new fields are `transient`. Gson skips transient fields by default, so the serialized form keeps exactly the keys it has now, and a cached value is never written out or read back. The class has only the implicit no-argument constructor, which Gson uses when deserializing. The field initializers therefore run, and a freshly read object starts with `weatherStateResolved` false, just as `daylight` starts true today. That the app's Gson instance keeps the default modifier exclusion is probably so, but still has to be checked wherever the instance is built.

I considered making the caller hold the result in a local variable instead. That would remove only the duplicate within one bind, not the repeat across binds. It would also leave every other caller paying the full cost. Caching a map from input tuple to result inside `WeatherIcons` would need hashing of `Tally` and `Measurement`, whose equality I cannot rely on. A per-object flag needs neither and stays local to the class that owns the inputs.

Invalidation goes through a small private `invalidateWeatherState()` that clears the flag, called from `setSnow`, `setRain`, `setDaylight` and `setIconCode`. The other setters (`setDescription`, `setTempUnit`, `setTemperature`, `setExtIconCode`, `setCityId`) do not feed the state, so they leave the cache alone. `extIconCode` only matters to `getIconOrDefault()`, which the adapter calls on the -1 branch and which is already a plain field read.

Edge cases: the -1 result is cached like any other. After `setRain(null)` the next call yields -1. If both `setRain` and `setSnow` are then given non-null values, the flag has been cleared and the next call resolves for real. A weakness remains if someone mutates a `Tally` or `Measurement` in place after handing it over, because the cache would not notice. Callers probably replace these objects through the setters rather than mutate them, but that should be checked. Likewise, `WeatherIcons.resolve` probably depends only on its arguments. If it read something like the current theme, a cached value could go stale. The adapter runs on the main thread, so plain fields are enough. I am not adding synchronisation.

For an example, take an entry with `daylight` true, a non-zero `iconCode`, and non-null `rain` and `snow`. Under the present lines, binding its row three times calls `WeatherIcons.resolve` six times. Under the new lines it is called once and the other five calls return the stored value. For an entry whose `snow` is null, both versions return -1 on every call. The present code evaluates the null check each time, while the new code evaluates it once and then reads the flag.

A test should pin down several things. Repeated calls return the same value the present code returns. A call after each of the four setters reflects the new input, for example flipping `setDaylight(false)` after a first call gives the night result rather than the cached day one. Null `rain` or `snow` still gives -1. Serializing an entry after calling `getWeatherState()` produces the same JSON keys as before, with no trace of the cached fields.

@@ -44,16 +44,39 @@
     @SerializedName("extWthIco")
     private int extIconCode;
 
+    /**
+     * Resolved value of {@link #getWeatherState()}, kept out of JSON.
+     * Only valid while {@link #weatherStateResolved} is true.
+     */
+    private transient int weatherState;
+
+    private transient boolean weatherStateResolved;
+
     public float getTemperature() {
         return temperature;
     }
 
     public int getWeatherState() {
+        if (!weatherStateResolved) {
+            weatherState = resolveWeatherState();
+            weatherStateResolved = true;
+        }
+        return weatherState;
+    }
+
+    private int resolveWeatherState() {
         if (rain == null || snow == null) {
             return -1;
         }
 
         return WeatherIcons.resolve(daylight, iconCode, rain, snow);
+    }
+
+    /**
+     * Drops the resolved weather state so the next call resolves it again.
+     */
+    private void invalidateWeatherState() {
+        weatherStateResolved = false;
     }
 
     public String getDescription() {
@@ -62,6 +85,7 @@
 
     public void setSnow(data.model.Measurement snow) {
         this.snow = snow;
+        invalidateWeatherState();
     }
 
     public void setDescription(String description) {
@@ -70,14 +94,17 @@
 
     public void setRain(Tally rain) {
         this.rain = rain;
+        invalidateWeatherState();
     }
 
     public void setDaylight(boolean daylight) {
         this.daylight = daylight;
+        invalidateWeatherState();
     }
 
     public void setIconCode(int iconCode) {
         this.iconCode = iconCode;
+        invalidateWeatherState();
     }
 
     public void setTempUnit(String tempUnit) {
